When a file is shared and the sharing parameters carry no title or no summary, the message goes out with those texts empty, although the file itself could supply them. The recipient then gets a file card that says little or nothing about what was sent. A blank title should become the file's name. A blank summary should state the file's size, preceded by the file's name when the title says something else. Texts that the caller does provide must go out exactly as given, and a blank summary stays as it is when the path leads to no regular file.

At present the code creates a `WWMediaFile` and copies `params.title` into `title` and `params.summary` into `description` without looking at either. The only thing known about the path at that point is that it is non-empty, as the header comment says. If a caller fills in the path but leaves the texts blank, the message carries blank texts. Nothing in these lines falls back to the file, although its path is set on the same object a line earlier.

The two texts are presumably what the recipient reads before opening the file, so a blank pair makes the share hard to recognise. The view model behind the schedule screen chooses `WeWorkFileSharing(params)` when the share type is 3 and `filePath` is not empty. That condition does not involve the title or the summary, so this class cannot count on them being filled. I could ask every caller to supply them, but then each one would repeat the same derivation from the path. The place that turns `params` into a `WWMediaFile` already has everything it needs, so the fallback belongs there.

For the title, the last segment of the path is the natural replacement, and `File.name` gives it without touching the disk. For the summary I want the size, because it is cheap to obtain and useful before a download. If the caller supplies a title such as "Minutes" and no summary, the file's real name would appear nowhere, so in that case the summary should start with the name. When the title already equals the name, repeating it adds nothing, and the size stands alone.

Take a path ending in `minutes.pdf`, a file of 2,000,000 bytes, with both texts empty. The present lines set `title` to "" and `description` to "". With the new lines `title` is "minutes.pdf" and `description` is the formatted size, something like "2.0 MB", where the exact digits and unit depend on the platform version and locale. If the title is "Minutes" and the summary is empty, the present lines send "Minutes" and "". The new lines keep "Minutes" and set the description to "minutes.pdf · 2.0 MB".

I leave the size text to `Formatter.formatShortFileSize`, because it follows the device's language and picks the unit. Building the string by hand would mean choosing units and decimal separators here, and a new string resource would mean a change outside this class. The formatter needs a `Context`, and `launch` already has the activity, so I pass that along. The separator between name and size is a plain symbol that needs no translation, and it can live as a constant beside the minimum version number.

The path may be non-empty and still not lead to a readable regular file. The summary helper therefore checks `isFile` first and returns null otherwise, and the caller of the helper then uses `params.summary` unchanged. This avoids claiming a size of zero for something that is missing, or an arbitrary length for a directory. An existing file with no content does report a size of zero, which is true. I do not turn a missing file into a reason to stop, because that would be a different decision about what may be shared. The title fallback still applies to such a path, since the name comes from the path text alone.

Blank includes texts made only of spaces, because a title of three spaces tells the recipient no more than an empty one. I use `isNullOrBlank`, so the check also holds if one of the texts can be null. A text with any visible character is passed on untouched, without trimming. If the path has no last segment, as with a bare "/", `File.name` is empty and the title is still empty, which is no worse than today.

With two fallbacks, filling the message inline would bury the share flow, so I move the filling into a private function that returns the finished `WWMediaFile`. The rules for the other fields move with it: `appPkg` and `appName` come from `params`, and `appId` is always `AuthConstants.corpId`. The debug line that prints `sendFile` still runs after the object is complete. The header comment says that the message is filled from `SharingParams`, which is no longer the whole story, so it needs a sentence about the fallback. The constructor stays as it is, so the view model and the existing tests build the object as before.

Tests should pin down the filled fields for a real temporary file. The cases are both texts blank, only the summary blank, only the title blank, and both given. One more case should use a path to a missing file and expect the name as the title and an untouched summary. The size is best compared with what the platform formatter returns for the same length, because a fixed string would tie the test to one locale and platform version.

@@ -2,12 +2,15 @@
  * Sends a local file to WeWork through WeworkSdk. launch checks the Android level and the WeWork
  * API level first. When the path is non-empty, it fills a WWMediaFile from SharingParams and hands
  * it to WeworkSdk.sendMessage together with a MainServiceConnection built on this object.
+ * A blank title or summary is filled in from the file itself: its name, and its size when the
+ * path leads to a regular file.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import com.tencent.wemeet.sdk.appcommon.Statistics
 import com.tencent.wemeet.sdk.auth.AuthConstants
 import com.tencent.wemeet.sdk.auth.R
@@ -19,6 +22,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wework.api.model.WWMediaFile
+import java.io.File
 
 internal open class WeWorkFileSharing(private val params: SharingParams, private val mode: Int = 0) : WebpageSharing() {
 
@@ -50,15 +54,7 @@
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "wework share file:${params.filePath}", null,
                     "unknown_file", "unknown_method", 0)
             }
-            val sendFile = WWMediaFile()
-            sendFile.filePath = params.filePath
-            sendFile.title = params.title
-            sendFile.description = params.summary
-            // Package and app name come from params, but appId below does not.
-            sendFile.appPkg = params.packageName
-            sendFile.appName = params.appName
-            // appId is always AuthConstants.corpId, whatever the params hold.
-            sendFile.appId = AuthConstants.corpId
+            val sendFile = buildMediaFile(activity)
             if (BaseSDKContext.isDebug()) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "wework share wework media file:${sendFile}", null,
                     "unknown_file", "unknown_method", 0)
@@ -77,7 +73,43 @@
      */
     override fun isAppInstalled(context: Context) = WeworkSdk.isWeworkInstalled
 
+    /**
+     * Fills the message from params. Texts given by the caller are kept as they are; only a blank
+     * title or summary is replaced by what the file tells about itself.
+     */
+    private fun buildMediaFile(context: Context): WWMediaFile {
+        val file = File(params.filePath)
+        val title = if (params.title.isNullOrBlank()) file.name else params.title
+        val sendFile = WWMediaFile()
+        sendFile.filePath = params.filePath
+        sendFile.title = title
+        sendFile.description = if (params.summary.isNullOrBlank()) {
+            summaryFromFile(context, file, title) ?: params.summary
+        } else {
+            params.summary
+        }
+        // Package and app name come from params, but appId below does not.
+        sendFile.appPkg = params.packageName
+        sendFile.appName = params.appName
+        // appId is always AuthConstants.corpId, whatever the params hold.
+        sendFile.appId = AuthConstants.corpId
+        return sendFile
+    }
+
+    /**
+     * Returns the file's size, preceded by its name unless the title already shows that name.
+     * Returns null when the path does not lead to a regular file.
+     */
+    private fun summaryFromFile(context: Context, file: File, title: String?): String? {
+        if (!file.isFile) {
+            return null
+        }
+        val size = Formatter.formatShortFileSize(context, file.length())
+        return if (title == file.name) size else file.name + SUMMARY_SEPARATOR + size
+    }
+
     companion object {
         private const val MIN_WEWORK_API_VERSION_SUPPORTS_FILE = 20360
+        private const val SUMMARY_SEPARATOR = " · "
     }
 }
